The move screen's title row is a breadcrumb: the type name, then a ">" and the folder name once a folder is chosen. It never says how many items are being moved, although the launching intent carries their ids and, for shapes, the screen already knows the plurals resource for them. Callers should be able to ask for the count, for example "3 shapes", by passing a boolean extra `showItemCount`. It should appear at the end of the title row. Intents without the extra, and item types without a plurals resource, must look exactly as they do today.

The activity's onCreate reads three extras from the launching intent: `dbItemType` with getInt, `dbItemId` with getLongArray and `dbItemTypeName` with getString. It copies them into the view model. Only for type 10 does it set `vModel.pluralsRes` to `R.plurals.shapes`, attach the shape store as provider and, when ids were supplied, launch the load in the view model scope. renderTitle then draws a row with 6 units of spacing. It holds a clickable text with the type name and, when `folder` is non-null, a ">" text and the folder's `name`. Everything uses the title medium style and `ComposeCalls.LABEL_COLOR`.

The ids array is known before the content is installed, and for shapes the plurals resource is too, yet nothing on screen shows the count. In a move dialog that count is what tells the user the selection arrived intact. Today the only way to check it is to trust the caller. I want the option to show it. I want it opt-in, because the activity has several launch sites and I don't want every existing screen's title to change at once.

I'll read the option as `extras.getBoolean("showItemCount")`. getBoolean returns false for a missing key, so an intent without the extra behaves as before. The label can only be worded when the type has a plurals resource, and that is assigned only in the type 10 branch. I considered reading `vModel.pluralsRes` back after the branch, but I don't know its default for other types. The view model may carry a value from earlier, and the field might be boxed. Instead I keep a local `countPluralsRes` that starts at 0 and is set to `R.plurals.shapes` next to the existing view model assignment. Only what this onCreate itself decided feeds the label.

The wording lives in a small helper, `buildItemCountLabel(int pluralsRes, long[] ids)`. It returns null when the resource is 0, when ids is null (getLongArray returns null for a missing key, as the existing comment says), or when the array is empty. Otherwise it calls `getResources().getQuantityString(pluralsRes, count, Integer.valueOf(count))`. The count goes in both as the quantity and as the format argument. That way a plural entry written as "%d shapes" reads with the number, and an entry without a placeholder still yields its word, because the extra argument is ignored. The shapes plural probably has a placeholder in its quantity forms, but that still has to be checked in the resources. If it turns out to be a bare noun, the label would only repeat the type name, and the resource would need the placeholder.

I store the result in a new activity field, `itemCountLabel`, rather than in the view model. The label is a pure function of the intent and the resources. onCreate runs again on every configuration change and recomputes it from the same extras and from the resources for the new configuration. A locale change therefore gets fresh wording without any code, which a view model copy would not get. The field is set before setContent is called, so the first composition already sees the final value.

In renderTitle I first fetch the typography once into a local of type `Typography`, which needs the `androidx.compose.material3.Typography` import. The title medium style comes from it as before. The count can then use `getBodyMedium()` from the same object without a second call into MaterialTheme. The crumbs keep the title style and the count reads as secondary information beside them. It keeps `LABEL_COLOR` so the row stays one colour.

The count goes after the folder group's `endReplaceGroup()` and before `endNode()`, so it sits last in the row in both states: after the type name when no folder is chosen, and after the folder name when one is. I mirror the folder group's pattern. When `itemCountLabel` is non-null I open a replace group with one key and emit the text with changed flags 0, the same flags the folder name uses for a non-literal string. Otherwise I open an empty group with a different key. Both keys differ from the two folder keys, 729106614 and 721131926. The label never changes during the activity's life, but giving it its own group means the slots after the folder texts are laid out the same way on every pass.

The text is not clickable. The clickable crumb is the type name, which resets the folder through `ItemClickLambda`. A count has nowhere to navigate, and making it clickable would only invite stray taps.

I read the field into a local `countLabel` before the null check. That way the branch and the text call see the same value. The field's own null default also means that a launch without extras, where the whole extras block is skipped, shows no count.

Take an intent with `dbItemType` 10, `dbItemId` {4, 9, 12}, a type name and `showItemCount` true. Today the row shows just the type name, or the type name, ">" and the folder name. With the change, `countPluralsRes` becomes `R.plurals.shapes` and the helper is called with a count of 3. Assuming the "other" form is "%d shapes", the label is "3 shapes" and the row ends with it in body medium. The same intent without `showItemCount` yields false from getBoolean. The helper is never called, `itemCountLabel` stays null, and renderTitle takes the empty group, so the row is identical to today's.

Now a type other than 10, say 5, with `showItemCount` true and ids present. `countPluralsRes` stays 0, the helper returns null and nothing is shown. That is the right outcome, because this activity assigns no plurals resource for that type and any wording would be guessed. Type 10 with `showItemCount` true but no `dbItemId` also gives null: the load is not launched in that case either, so there is nothing to count. An empty array gives null as well rather than "0 shapes".

What the uses show of the rest of the program is unaffected. `ContentLambda2` calls `renderTitle` with updated flags, and `MoveItemCalls` calls it with 0. The signature doesn't change, and `getViewModel`, `viewModelDelegate` and `mainHandler` keep their names and types. The view model receives exactly the same values as before. The new local and field don't touch it, so the load coroutine, `itemType`, `itemIds`, `typeName` and `pluralsRes` behave as they do now. The restart lambda that re-invokes renderTitle is untouched.

I prefer this to putting the count into `typeName`, for example "Shapes (3)". typeName is the clickable root crumb and is probably read elsewhere in the view model or the dialog. Mixing a number into it would change what other code sees. A separate trailing text leaves every existing value alone.

A test should pin down the helper's four outcomes. Resource 0 gives null, null ids give null, an empty array gives null, and three ids with the shapes plural give the formatted quantity string for 3. An instrumented test should launch the activity with type 10, three ids and the extra set, and find a node with the formatted label. Launched without the extra, it should find none. A third case with type 5 and the extra set should also find none.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -66,6 +67,14 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Count of the items being moved, worded with the plurals resource of their type, or null when
+     * the launching intent did not ask for it or no such resource is known. Set in onCreate before
+     * the content is installed, so every composition sees the final value, and shown at the end of
+     * the title row.
+     */
+    public String itemCountLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppDebugTools.attach(this);
@@ -81,6 +90,11 @@
             final int dbItemType = extras.getInt("dbItemType");
             final long[] dbItemIds = extras.getLongArray("dbItemId");
             String stringExtra = extras.getString("dbItemTypeName");
+            // Opt-in: callers that pass showItemCount get the number of items in the title row.
+            // getBoolean returns false when the key is missing, so existing intents are unchanged.
+            final boolean showItemCount = extras.getBoolean("showItemCount");
+            // Plurals resource used for the count; stays 0 for types that get none below.
+            int countPluralsRes = 0;
             vModel.itemType = dbItemType;
             vModel.itemIds = dbItemIds;
             if (stringExtra != null) {
@@ -90,6 +104,7 @@
             // model keeps whatever it already holds.
             if (dbItemType == 10) {
                 vModel.pluralsRes = R.plurals.shapes;
+                countPluralsRes = R.plurals.shapes;
                 final JpcShapeStore anObject = JpcShapeStore.holder.getInstance(this);
                 vModel.provider = anObject;
                 getString(R.string.shapes);
@@ -99,15 +114,35 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(vModel, anObject, dbItemIds, null, 23));
                 }
             }
+            // Worded here from the intent and the current resources, so a configuration change
+            // rebuilds it in the new locale along with the activity.
+            if (showItemCount) {
+                itemCountLabel = buildItemCountLabel(countPluralsRes, dbItemIds);
+            }
         }
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-609746466, true, new ContentLambda2(this, 0, (byte) 0));
         ComponentActivityKt.setContent(this, null, content);
     }
 
     /**
+     * Words the number of ids with the given plurals resource. Returns null when no resource is
+     * known for the type or there are no ids, so the title row shows nothing extra in that case.
+     * The count is passed both as quantity and as format argument, so a plural with a %d
+     * placeholder reads as the number followed by the noun.
+     */
+    public final String buildItemCountLabel(int pluralsRes, long[] ids) {
+        if (pluralsRes == 0 || ids == null || ids.length == 0) {
+            return null;
+        }
+        int count = ids.length;
+        return getResources().getQuantityString(pluralsRes, count, Integer.valueOf(count));
+    }
+
+    /**
      * Builds a row with items spaced 6 apart. The type name is always shown and clickable; when
      * folder is set it is followed by a > separator and the folder name, all in the title medium
-     * style and LABEL_COLOR.
+     * style and LABEL_COLOR. When itemCountLabel is set, it comes last in the body medium style and
+     * the same color.
      */
     public final void renderTitle(int i, Composer composerImpl) {
         composerImpl.startRestartGroup(2001967536);
@@ -129,7 +164,8 @@
             composerImpl.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             composerImpl.apply(modifier, ComposeUiNode.Companion.getSetModifier());
             RouteBase value = (RouteBase) getViewModel().folder.getValue();
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium();
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable);
+            TextStyle textStyle = typography.getTitleMedium();
             long color = ComposeCalls.LABEL_COLOR;
             String value2 = (String) getViewModel().typeName.getValue();
             // Both changed() calls always run through |, which keeps slot use the same on every
@@ -154,6 +190,17 @@
                 composerImpl.startReplaceGroup(721131926);
             }
             composerImpl.endReplaceGroup();
+            // The count gets its own replace group with keys distinct from the folder ones. It is
+            // fixed for the life of the activity, but the group keeps the slots after the folder
+            // texts laid out the same way on every pass.
+            String countLabel = itemCountLabel;
+            if (countLabel != null) {
+                composerImpl.startReplaceGroup(735214870);
+                MoveItemCalls.text(countLabel, Modifier.Companion, color, typography.getBodyMedium(), composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(735214871);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
